When a search is active in the attendee list, conference events quietly undo it. A status change, rename, join or speaker change for someone who does not match the search puts that person back in the list, and the "(shown/max)" count goes up with them. A user renamed so they no longer match stays visible. Any such refresh also stops marking the local user's own row as theirs, and leaves the video icon stale. Refreshed rows should follow the current search and be built exactly as the initial list builds them.

Rows in this presenter come from two sources. initViews and filterAttendees build the list in bulk: each one computes the audio, identity, share and video icon codes, then calls updateAttendee with true for the local user and false for everyone else. Everything after that arrives through AttendeeHandler. The join, speaker, cancel, destination, privilege, rename, status and grant callbacks all end in refreshAttendees(false, id), and that method repeats only part of the bulk logic.

The first difference is the filter. refreshAttendees never looks at the keyword last given to filterAttendees, because the presenter does not keep it. For a non-zero id it fetches the user from ConfManager and calls updateAttendee. initViews uses that same call to fill an empty adapter, so updateAttendee probably inserts a user who is missing. The userID == 0 path does the same for every conference user. So after a search, any callback about a non-matching user adds that user back. updateTitleCount counts the adapter's items, so the count rises as well.

Here is an example. Take a room with Dan, ANNA and Bob, and the search "an". filterAttendees leaves Dan and ANNA, and the title reads "(2/max)". Then Bob's status changes. Code 47 reaches refreshAttendees(false, bobId), Bob goes back into the adapter, and the title reads "(3/max)" while the search box still says "an". The opposite case also goes wrong. If Dan is renamed to "Bob", his row is updated in place and stays, even though it no longer matches.

The second difference is the local flag. Every refresh path passes false, the local user included. If Dan is the local user, a speaker change for Dan turns his row into an ordinary one. The adapter uses that flag to tell the local entry apart, so the row probably loses whatever treatment the flag drives, until the user searches again. The third difference is that the refresh path never recomputes the video icon, so a status change leaves it as it was when the list was last built.

I want a single routine that builds one row: it computes all four codes and passes true only for the local user. initViews, filterAttendees and refreshAttendees will all use it. With one routine the bulk build and the incremental refresh can no longer drift apart. The three copies that exist now already differ, and those differences are the bug. The video code is still computed with a zero byte argument, as today, and the comment about that moves into the shared routine.

For the filter, the presenter will remember the keyword in a field. filterAttendees sets it before any early return, so a search typed while the conference list is still empty still governs the users who join later. The matching test moves into its own method: an empty or null keyword matches everyone, and otherwise it is a case-insensitive substring test on the nickname. searchAttendees calls that method in its loop. That keeps the search and the refresh check identical, so "an" still matches both "Dan" and "ANNA". searchAttendees keeps its null check and its empty-search branch, which copies the list as it is.

In refreshAttendees, both the single-user path and the userID == 0 path apply the same rule. A user who matches the current keyword has their row rebuilt. A user who does not match is removed from the adapter by id. Removing covers the rename case. It also makes the userID == 0 sweep give the same set of rows that filterAttendees would.

Removing an id that is not in the adapter has to be harmless. I expect it is, because onUserRemoved already calls removeAttendee for users who leave while filtered out of the list. This still needs checking in AttendeeRvAdapter.

There is another approach: whenever a search is active, have refreshAttendees call filterAttendees. That clears and rebuilds the whole adapter on every status callback, and the list already receives many of those. It would also change which rows get replaced versus updated in place. Checking only the affected user keeps each refresh to a single row, as it is now.

Deciding the local flag on every refresh brings in a risk. onUserRemoved wraps getLocalUserId in a try block because it can throw IllegalStateException, probably once the local user has left the room. The refresh path never called getLocalUserId before, and join or status callbacks can still be in the handler queue at that point. So the local check goes into a small helper that treats the exception as "not the local user", the same way onUserRemoved copes with it. initViews and filterAttendees go through the same helper. There, an exception that would have escaped now gives a row marked false. I accept that, because it can only happen when the local user no longer exists.

With no search active, the keyword is null and every user matches. The refresh paths then update the same users as before, so nothing is added or dropped. The only differences are that the local user's row keeps its true flag and the video icon is recomputed. The isRemove branch still removes by id without consulting ConfManager. A user ConfManager no longer knows is still skipped, and the notify and recount still run. A keyword made only of spaces is not treated as empty; it is matched as text, as searchAttendees already does.

Some comments must change. The comment on refreshAttendees says every user is passed false and that the video icon is not recomputed, and both stop being true. The comment on filterAttendees should say that the keyword is now remembered. The class-level description and the handler's key list stay accurate.

Tests should cover several cases. Filter to "an", send a status change for Bob, and the adapter holds two items and the title says "(2/max)". Rename Dan to "Bob" under that filter and his row disappears. Rename Bob to "Dan" and his row appears. A speaker change for the local user leaves that user's row flagged true. With a null keyword, a join adds the new user exactly as it does today. Finally, a refresh while getLocalUserId throws completes and marks the row false instead of failing on the handler thread.

@@ -41,6 +41,11 @@
      * the click handlers all need initViews to have run first.
      */
     private AttendeeRvAdapter attendeeAdapter = null;
+    /**
+     * The keyword last passed to filterAttendees. Rows refreshed by conference callbacks are
+     * checked against it, so an active search is kept while the conference list changes.
+     */
+    private String currentKeyword = null;
     /**
      * Held only while searchAttendees scans the conference list; no other method here takes it.
      */
@@ -96,19 +101,7 @@
         ArrayList<UserInfo> confList = ConfManager.getInstance().getUserList();
         int size = confList.size();
         for (int i = 0; i < size; ++i) {
-            UserInfo ui = confList.get(i);
-            ui.setIconAudio(StatusCodeUtil.getPresenceCode(ui));
-            ui.setIconIdentity(StatusCodeUtil.getPermissionCode(ui.getIdentity()));
-            ui.setIconShare(StatusCodeUtil.getSelfStatusCode(ui));
-            // The video code is always computed with a zero byte argument.
-            ui.setIconVideo(StatusCodeUtil.getAttendeeStatusCode(ui, (byte) 0));
-            // Only the local user's entry is passed true, so the adapter can tell that entry
-            // apart.
-            if (ui.getID() == ConfManager.getInstance().getLocalUserId()) {
-                attendeeAdapter.updateAttendee(ui, true);
-            } else {
-                attendeeAdapter.updateAttendee(ui, false);
-            }
+            bindAttendee(confList.get(i));
         }
         // One notify after the whole loop instead of one per user.
         attendeeAdapter.notifyDataSetChanged();
@@ -147,10 +140,12 @@
     }
 
     /**
-     * An empty or null keyword shows every user. If the conference list is null or empty, the
-     * method returns without touching the adapter, so the rows already shown stay.
+     * An empty or null keyword shows every user. The keyword is remembered even when nothing is
+     * rebuilt, so later refreshes follow it. If the conference list is null or empty, the method
+     * returns without touching the adapter, so the rows already shown stay.
      */
     public void filterAttendees(String keyword) {
+        currentKeyword = keyword;
         ArrayList<UserInfo> list = ConfManager.getInstance().getUserList();
         if (list == null || list.size() == 0) {
             return;
@@ -161,16 +156,7 @@
             // the list.
             attendeeAdapter.clearItems();
             for (int i = 0; i < filter.size(); i++) {
-                UserInfo ui = filter.get(i);
-                ui.setIconAudio(StatusCodeUtil.getPresenceCode(ui));
-                ui.setIconIdentity(StatusCodeUtil.getPermissionCode(ui.getIdentity()));
-                ui.setIconShare(StatusCodeUtil.getSelfStatusCode(ui));
-                ui.setIconVideo(StatusCodeUtil.getAttendeeStatusCode(ui, (byte) 0));
-                if (ui.getID() == ConfManager.getInstance().getLocalUserId()) {
-                    attendeeAdapter.updateAttendee(ui, true);
-                } else {
-                    attendeeAdapter.updateAttendee(ui, false);
-                }
+                bindAttendee(filter.get(i));
             }
             attendeeAdapter.notifyDataSetChanged();
             updateTitleCount();
@@ -178,9 +164,11 @@
     }
 
     /**
-     * A userID of 0 refreshes every conference user in place. Every one of them, the local user
-     * included, is passed false, and the video icon is not recomputed on this path. A non-zero id
-     * touches only that user.
+     * A userID of 0 refreshes every conference user in place; a non-zero id touches only that
+     * user. On both paths a user who does not match the keyword last given to filterAttendees is
+     * taken out of the adapter instead of being refreshed, so an active search is not undone by
+     * conference callbacks. Rows that stay are rebuilt by bindAttendee, which recomputes all four
+     * icons and marks the local user's entry the same way initViews does.
      */
     private void refreshAttendees(boolean isRemove, long userID) {
         if (userID == 0) {
@@ -189,10 +177,11 @@
             for (int i = 0; i < size; i++) {
                 UserInfo ui = list.get(i);
                 if (ui != null) {
-                    ui.setIconAudio(StatusCodeUtil.getPresenceCode(ui));
-                    ui.setIconIdentity(StatusCodeUtil.getPermissionCode(ui.getIdentity()));
-                    ui.setIconShare(StatusCodeUtil.getSelfStatusCode(ui));
-                    attendeeAdapter.updateAttendee(ui, false);
+                    if (matchesKeyword(ui, currentKeyword)) {
+                        bindAttendee(ui);
+                    } else {
+                        attendeeAdapter.removeAttendee(ui.getID());
+                    }
                 }
             }
             attendeeAdapter.notifyDataSetChanged();
@@ -207,10 +196,12 @@
             // A user ConfManager no longer knows is skipped, but the adapter is still notified and
             // the title recounted.
             if (user != null) {
-                user.setIconAudio(StatusCodeUtil.getPresenceCode(user));
-                user.setIconIdentity(StatusCodeUtil.getPermissionCode(user.getIdentity()));
-                user.setIconShare(StatusCodeUtil.getSelfStatusCode(user));
-                attendeeAdapter.updateAttendee(user, false);
+                if (matchesKeyword(user, currentKeyword)) {
+                    bindAttendee(user);
+                } else {
+                    // Renamed out of the search, or changed while not matching it.
+                    attendeeAdapter.removeAttendee(userID);
+                }
             }
         }
         attendeeAdapter.notifyDataSetChanged();
@@ -236,7 +227,7 @@
                 size = confAtts.size();
                 for (i = 0; i < size; i++) {
                     ui = confAtts.get(i);
-                    if (ui != null && ui.getNickName().toUpperCase().contains(search.toUpperCase())) {
+                    if (ui != null && matchesKeyword(ui, search)) {
                         matchAtts.add(ui);
                     }
                 }
@@ -245,6 +236,40 @@
             listLock.unlock();
         }
         return matchAtts;
+    }
+
+    /**
+     * Works out the audio, identity, share and video icon codes for one user and puts the user in
+     * the adapter, passing true only for the local user's entry so the adapter can tell it apart.
+     */
+    private void bindAttendee(UserInfo ui) {
+        ui.setIconAudio(StatusCodeUtil.getPresenceCode(ui));
+        ui.setIconIdentity(StatusCodeUtil.getPermissionCode(ui.getIdentity()));
+        ui.setIconShare(StatusCodeUtil.getSelfStatusCode(ui));
+        // The video code is always computed with a zero byte argument.
+        ui.setIconVideo(StatusCodeUtil.getAttendeeStatusCode(ui, (byte) 0));
+        attendeeAdapter.updateAttendee(ui, isLocalUser(ui.getID()));
+    }
+
+    /**
+     * Treats an IllegalStateException from getLocalUserId as "not the local user", the same way
+     * onUserRemoved copes with it, so a late callback does not fail while a row is rebuilt.
+     */
+    private boolean isLocalUser(long userID) {
+        try {
+            return userID == ConfManager.getInstance().getLocalUserId();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An empty or null keyword matches everyone; otherwise the test is a case-insensitive
+     * substring match on the nickname, shared by searchAttendees and refreshAttendees.
+     */
+    private boolean matchesKeyword(UserInfo ui, String keyword) {
+        return TextUtils.isEmpty(keyword)
+                || ui.getNickName().toUpperCase().contains(keyword.toUpperCase());
     }
 
     /**
